The show-limit bookkeeping for banner platforms reads and writes its two stored values, the day stamp and the show count, in two different ways. The check path resets a count left over from an earlier day. The path that records a show does not. It stamps today and then adds one to whatever count is stored. If a show is recorded after midnight before any check has run that day, yesterday's count is carried into today, and the platform can stay blocked for the whole day. Day rollover and storage should be handled in one place that both paths share, so they cannot drift apart.

Each platform's limit sits in the in-memory map, keyed by platform id. Two values per platform are persisted through PrefUtil: a count under the id plus a count suffix, and a day stamp under the id plus a time suffix. checkShowLimit handles the missing-limit and no-limit cases first. After that it asks isNewDay whether currentDayKey() is greater than the stored stamp. If it is, it writes 0 to the count key, then compares the stored count with maxLimit. increaseShowCount skips platforms without a limit or with the no-limit sentinel. For the others it writes today's stamp, reads the stored count and writes it back plus one.

The weakness is that knowledge of the day rollover lives only in checkShowLimit. increaseShowCount writes today's stamp before it reads the count, and it never asks whether the stored count belongs to an earlier day. So the two methods disagree about what the stored count means. Its old comment, "The stamp is written first, so the next isNewDay compares against today", describes exactly this. Writing the stamp first hides the rollover from every later check on that day.

In the usual order this does no harm. The processor asks getReadyPlatforms for a slot, which runs checkShowLimit, and it calls increaseShowCount with the platform id from a status bean after a show, probably from the show callback. A check that runs after midnight resets the count, and the later increase then starts from 0. Nothing guarantees that a check runs between the rollover and the next recorded show, though. A check at 23:59 followed by a show reported at 00:01 is enough to break it.

Here is that case with numbers. The stamp is 20260204, the count is 3, the limit is 3, and today is 20260205. Under the present lines increaseShowCount stores stamp 20260205 and count 4. The next checkShowLimit finds that 20260205 is not greater than 20260205, so it does not reset, and 4 < 3 fails. The platform is rejected and event 1706 is reported all day, after only one real show that day. Under the new lines the increase first reads today's count, sees the old stamp, stores stamp 20260205 with count 0, and then stores count 1. The next check passes because 1 < 3.

The fix I want is one reader and one writer for the persisted pair, used by both paths. getTodayShowCount(id) returns how often the platform has been shown today. When the stored stamp is older than today, it resets the pair first. putTodayShowCount(id, count) always writes the stamp and the count together. checkShowLimit then compares getTodayShowCount(id) with maxLimit. increaseShowCount reads getTodayShowCount(id) and stores that value plus one through putTodayShowCount. The order of reads and writes no longer depends on each caller getting it right.

I also considered a smaller change: keep isNewDay and call it from increaseShowCount before the stamp is written. That would fix the midnight case. It would still leave two places that each know the reset rule, plus a third pair of raw PrefUtil writes, and that duplication is how the drift happened in the first place. Folding isNewDay into the reader leaves one answer to "what is today's count". isNewDay is private and used nowhere else here, so nothing outside depends on it.

One thing does change on the check path. The reset now goes through putTodayShowCount, so a check on a new day also writes today's stamp, not only the zero count. The old comment stressed that the stamp was written only by increaseShowCount. The effect of that was that every check after the rollover reset the count to 0 again until the next show. With the stamp written at reset time, later checks on the same day simply read the stored 0. Either way every check sees 0 until a show is recorded, so check results do not change. When the day changes again, the stored stamp is again smaller than the new key and the reset happens as before.

The persisted format stays exactly as it is. showCountKey and showTimeKey are untouched, currentDayKey is untouched, and both values are still plain ints written with PrefUtil.putInt. Counts already on a device keep their meaning. A platform that was never shown has no stamp and reads 0 through the default. That is always smaller than today's key, so the first read resets the count to 0 and the first recorded show stores 1. That matches the present result, where the default count of 0 also became 1.

In checkShowLimit I also move the block that builds and sends event 1706 into its own small method. The check then reads as plain limit logic: look up the limit, handle the missing and unlimited cases, compare today's count, report on failure. The report body itself stays the same. It still takes the block id from getPlatform(id).getLockOurBlockId(), still uses event type 1706, and still logs the same info message. It still runs only when the comparison fails.

Some things deliberately stay as they are. The null-limit error log, the false result for an unconfigured platform, and the early true for the no-limit sentinel all sit above the rewritten part and are unchanged. The early return in increaseShowCount for unconfigured or unlimited platforms also stays, so those platforms still never touch PrefUtil. The comparison is still strictly less than: with a limit of 3, today's counts 0, 1 and 2 pass and 3 fails.

There is a small timing point. getTodayShowCount calls currentDayKey() once for the comparison, and putTodayShowCount calls it again when writing. A call right on midnight could therefore compare against one day and stamp the next. The result is a stamp of the later day with a count that was just reset or incremented, which is the state that day should start with anyway, so I don't think a single shared key is worth threading through.

Some comments have to follow the code. The class header says the count and stamp that checkShowLimit reads are written by increaseShowCount. Now both paths read through getTodayShowCount and write through putTodayShowCount, so the header should say that. The comment in checkShowLimit about the stamp not being updated there no longer holds and goes away. The comment in increaseShowCount should explain why today's count is read before the new stamp is stored. The example about count 2 becoming 3 stays true.

A test with a fake PrefUtil store should pin down four cases. First, the midnight case: stamp yesterday, count at the limit, increaseShowCount with no prior check, then checkShowLimit passes and the stored count is 1. Second, a normal day: checks and increases step the count 0, 1, 2, 3, and the fourth check fails and reports 1706. Third, the first check on a new day returns true and leaves the count at 0 with today's stamp. Fourth, a platform with the no-limit sentinel never touches the store on either path.

@@ -4,7 +4,8 @@
  * from the app key and third-party block id matches. It records each platform's limit in memory
  * and drops slot links that are no longer configured. getNoBindPlatforms and getReadyPlatforms
  * filter a slot's platforms by binding state, load status and show limit. The persisted count and
- * day stamp that checkShowLimit reads are written by increaseShowCount through PrefUtil.
+ * day stamp are always read through getTodayShowCount, which drops a count left from an earlier
+ * day, and always written together through putTodayShowCount.
  */
 package com.valretix.banner.platform;
 
@@ -77,28 +78,45 @@
             return true;
         }
 
-        // The stored stamp is not updated here, only by increaseShowCount. For example, with stamp
-        // 20260204 and today 20260205, the count is reset to 0 on every check until the next show.
-        if (isNewDay(id)) {
-            PrefUtil.putInt(showCountKey(id), 0);
-        }
-
-        // With maxLimit 3, counts 0, 1 and 2 pass and 3 fails.
-        boolean isPass = PrefUtil.getInt(showCountKey(id), 0) < maxLimit;
+        // With maxLimit 3, today's counts 0, 1 and 2 pass and 3 fails.
+        boolean isPass = getTodayShowCount(id) < maxLimit;
         if (!isPass) {
-            // Event 1706 is reported against the slot this platform is locked to.
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setBlockId(getPlatform(id).getLockOurBlockId())
-                    .setEventType("1706");
-            ReportHelper.getInstance().reportBanner(builder);
-            AdLogger.i(TAG, "Platform showLimit no pass [id=" + id + "]");
+            reportShowLimitNoPass(id);
         }
         return isPass;
     }
 
-    private boolean isNewDay(String id) {
+    private void reportShowLimitNoPass(String id) {
+        // Event 1706 is reported against the slot this platform is locked to.
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setBlockId(getPlatform(id).getLockOurBlockId())
+                .setEventType("1706");
+        ReportHelper.getInstance().reportBanner(builder);
+        AdLogger.i(TAG, "Platform showLimit no pass [id=" + id + "]");
+    }
+
+    /**
+     * Returns how often the platform has been shown today. A stored stamp from an earlier day means
+     * the stored count belongs to that day, so the count is reset to 0 together with a fresh stamp
+     * before it is used. For example, with stamp 20260204, count 3 and today 20260205, this
+     * returns 0 and stores stamp 20260205 with count 0.
+     */
+    private int getTodayShowCount(String id) {
         // A platform never shown has no stamp, reads 0, and so always counts as a new day.
-        return currentDayKey() > PrefUtil.getInt(showTimeKey(id), 0);
+        if (currentDayKey() > PrefUtil.getInt(showTimeKey(id), 0)) {
+            putTodayShowCount(id, 0);
+            return 0;
+        }
+        return PrefUtil.getInt(showCountKey(id), 0);
+    }
+
+    /**
+     * Stores the count together with today's stamp, so the two persisted values always describe
+     * the same day.
+     */
+    private void putTodayShowCount(String id, int count) {
+        PrefUtil.putInt(showTimeKey(id), currentDayKey());
+        PrefUtil.putInt(showCountKey(id), count);
     }
 
     private String showCountKey(String id) {
@@ -263,13 +281,12 @@
             return;
         }
 
-        // The stamp is written first, so the next isNewDay compares against today.
-        PrefUtil.putInt(showTimeKey(id), currentDayKey());
-
-        int currentCount = PrefUtil.getInt(showCountKey(id), 0);
+        // Today's count is read before the new stamp is stored, so a count left from an earlier
+        // day starts again from 0 instead of being carried over.
+        int todayCount = getTodayShowCount(id);
         // For example, count 2 becomes 3; with limit 3, checkShowLimit fails until the day key
         // grows.
-        PrefUtil.putInt(showCountKey(id), currentCount + 1);
+        putTodayShowCount(id, todayCount + 1);
     }
 
     public void unbind(String id) {
